The home tab rows show wrong content when a bean is incomplete. A tab whose name or tag is missing shows the literal word "null". A checked tab with no tag still gets the red tag background with nothing on it. A null entry in the list leaves a recycled row showing whichever tab used it before, in that tab's colours, so the bar can show the same tab twice or a stale selection. Each row should show only its own bean. Missing text should be blank, an empty tag should not be drawn, and a null entry should come out as a blank, unselected row.

Today getView builds the two texts as `mDataBean.getName() + ""` and `mDataBean.getTag() + ""`. The concatenation is a convenient way to turn any value into a String, but for a null value it produces the four characters "null". A tab bean that arrives without a tag, which is common for tabs that have no badge, therefore shows "null" under its name. When that tab is checked, the word appears in white on the red background.

The second weakness follows from the first. The tag view gets its background from the checked state alone, through `line_empty_fill_redff2_big` or `trspanet`. It does not look at whether there is any tag to show. A checked tab with an empty tag string still draws the red shape around no text, which on screen is a small empty red pill. For an unchecked tab the background is transparent, so the same empty tag costs nothing visually. The fault shows only on the selected tab.

The third weakness is the null bean. The inline comment says it plainly: a null bean leaves the recycled row's texts and colours unchanged. Because rows are recycled through the ViewHolder in the view tag, "unchanged" means whatever the previous occupant of that row wrote. If position 2 is null and its row was last used for a checked tab named "Food" with tag "Hot", the row shows "Food" and "Hot" in red on the red background. The bar then looks as if two tabs are selected or one tab is listed twice. The comment documents the behaviour, but nothing about the adapter's job makes a stale row useful.

These three are all the same problem: a row must depend only on its own bean, and the current code lets something else leak in. That is the literal "null" text, a background chosen without regard to content, or the previous row's state. I want to fix them together, in getView and in two small private helpers, so the recycling rule stays in one place.

For the text I add a private static helper, textOf, that takes the bean value as an Object. It returns an empty string for null and String.valueOf otherwise. Taking Object keeps the current behaviour for whatever types getName and getTag return, because the old concatenation accepted anything. A non-null value renders exactly as before, including a String that happens to read "null". Only a real null changes, from "null" to blank.

For the tag I set the tag view's visibility on every call: INVISIBLE when the tag text is empty, VISIBLE otherwise. It has to be set in both directions each time. A row hidden for a tagless tab can be recycled for a tab with a tag, and without the VISIBLE branch that tag would never show. I choose INVISIBLE over GONE on purpose. With GONE the name would move within the row for tagless tabs, and rows in the same tab bar would differ in height. INVISIBLE keeps every tab the same shape and simply does not draw the empty pill.

The colour styling moves out of getView into applyCheckedStyle(holder, checked). The two branches stay exactly as they are: red_ff2, white and the red drawable for checked, black_33, gray_99 and trspanet for unchecked. Pulling them out lets the null path reuse the unchecked styling without copying the three calls a third time. The comment about both branches setting all three properties moves with the method, since that is where the recycling guarantee now lives.

For a null bean, getView now clears both texts, applies the unchecked style, hides the tag view and returns. I considered skipping the styling and only clearing the texts. But a cleared row can still carry the previous tab's red drawable and colours, and the next non-null bean would fix those anyway. Resetting everything on the null path means no property of the row survives from its last use. The inline comment describing the old behaviour goes, and the class comment gains a sentence saying how missing names, empty tags and null beans render.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The constructor signature is the same, so HomeFragment's two adapters over the shared list_tabs are built as before. The selected state is still read from isChecked on every call and never written. No new import is needed, since View and ContextCompat are already imported.

For concrete values, take a checked bean with name "Food" and tag null. Today the row shows "Food" in red_ff2 and "null" in white on the red drawable. Afterwards it shows "Food" in red_ff2 and the tag view is invisible. A checked bean with name "Food" and tag "" today shows "Food" in red with an empty red pill; afterwards the pill is not drawn. For a null bean in a row previously used by the checked "Food"/"Hot" tab, today the row still shows "Food" and "Hot" in the checked colours. Afterwards both texts are empty, the name colour is black_33 and the tag view is invisible. An ordinary unchecked bean "Drinks"/"New" renders the same before and after: black_33 name, gray_99 tag on trspanet, tag view visible.

A test should drive getView with a reused convertView, because recycling is where the leaks happen. First render a checked bean with a tag, then pass the same view back for a bean with a null tag. Assert that the tag text is empty and its visibility is INVISIBLE, then render a tagged bean again and assert it is VISIBLE. A second case passes a null bean into a view last used by a checked bean, and asserts empty texts, the unchecked name colour and an invisible tag. A third pins down that a name of null displays as an empty string rather than "null".

@@ -3,7 +3,8 @@
  * checked entries differently. getView recycles rows through a ViewHolder kept in the view tag and
  * reads each bean's isChecked flag on every call. The adapter never changes that flag itself. A
  * new selection shows once the beans are updated and the list is redrawn, for example through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A missing name or tag shows as empty text, a tab with an empty tag keeps
+ * its tag view invisible, and a null bean clears the recycled row.
  */
 package com.lorrabex.bbpig.module.home.adapter;
 
@@ -61,28 +62,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeTabDataBean mDataBean = list_datas.get(position);
-        // A null bean leaves the recycled row's texts and colours unchanged.
-        if (mDataBean != null) {
-            String name = mDataBean.getName() + "";
-            String tag = mDataBean.getTag() + "";
-            holder.nameTextView.setText(name);
-            holder.tagTextView.setText(tag);
-            // Both branches set the name colour, the tag colour and the tag background, so a row
-            // recycled from a checked tab doesn't keep its red styling. For example, a checked tab
-            // shows its name in red_ff2 and its tag in white on the red background. An unchecked
-            // tab gets black_33 and gray_99 on the trspanet colour.
-            if (mDataBean.isChecked()) {
-                holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff2));
-                holder.tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tagTextView.setBackgroundResource(R.drawable.line_empty_fill_redff2_big);
+        // A null bean clears the recycled row: empty texts, unchecked colours and an invisible
+        // tag, so nothing of the tab that used the row before stays on screen.
+        if (mDataBean == null) {
+            holder.nameTextView.setText("");
+            holder.tagTextView.setText("");
+            applyCheckedStyle(holder, false);
+            holder.tagTextView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        String name = textOf(mDataBean.getName());
+        String tag = textOf(mDataBean.getTag());
+        holder.nameTextView.setText(name);
+        holder.tagTextView.setText(tag);
+        // A tab without a tag keeps its tag view invisible, so a checked tab doesn't show an empty
+        // red background. The visibility is set on every call because rows are recycled.
+        holder.tagTextView.setVisibility(tag.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        applyCheckedStyle(holder, mDataBean.isChecked());
+        return convertView;
+    }
 
-            } else {
-                holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-                holder.tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
-                holder.tagTextView.setBackgroundResource(R.color.trspanet);
-            }
+    /**
+     * Returns the text shown for a bean value: an empty string for a missing value instead of
+     * the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Both branches set the name colour, the tag colour and the tag background, so a row
+     * recycled from a checked tab doesn't keep its red styling. For example, a checked tab
+     * shows its name in red_ff2 and its tag in white on the red background. An unchecked
+     * tab gets black_33 and gray_99 on the trspanet colour.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff2));
+            holder.tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tagTextView.setBackgroundResource(R.drawable.line_empty_fill_redff2_big);
+        } else {
+            holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+            holder.tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+            holder.tagTextView.setBackgroundResource(R.color.trspanet);
         }
-        return convertView;
     }
 
     static class ViewHolder {
